Every overload of the transaction callback factory quietly returns null when it gets a transaction type it does not handle. The only way to learn which type goes with which callback kind is to read the switch statements. Callers need a way to ask, before they build anything, whether a given type and callback kind will produce a transaction object. Then a mismatch can be caught up front instead of turning up later as an unexplained null.

The factory has four overloads of createNewTransactionCallback. Each switches on the TransactionType and returns a transaction for a few cases, with null for the rest. The mapping lives only in those switch bodies:

- create is built by the overload with no callback and by the IJanusPluginCallbacks overload.
- attach and server need IJanusPluginCallbacks.
- plugin_handle_message needs IPluginHandleSendMessageCallbacks.
- plugin_handle_webrtc_message needs IPluginHandleWebRTCCallbacks.

The header comment says a caller "must pick the overload that matches the type it passes", but nothing lets a caller check that. One caller in the program passes a variable `type` into the send-message overload. If that variable ever holds anything other than plugin_handle_message, it gets null back, and nothing says why.

I want a small query method that takes a TransactionType and the callback interface class a caller means to use, and answers true or false. A null class stands for the overload with no callback. I considered letting the overloads throw for unknown types. That would change what current callers get, and the comment explicitly promises a null result, so it is ruled out. I also considered one catch-all overload taking Object that dispatches by instanceof. That would blur the overload-per-callback-kind design the file is built around. A read-only query leaves every existing call and result exactly as it is and adds knowledge only for callers who want it.

The query checks with isAssignableFrom rather than equality, so a caller may pass a concrete implementation class and still get a sensible answer. Examples:

- handles(create, null) is true, and so is handles(create, IJanusPluginCallbacks.class), because both overloads build the session transaction.
- handles(attach, IPluginHandleSendMessageCallbacks.class) is false. It matches what happens today: createNewTransactionCallback(server, attach, pkg, sendCallbacks) falls to default and returns null.
- handles(plugin_handle_webrtc_message, IPluginHandleWebRTCCallbacks.class) is true, matching the JanusWebRtcTransaction branch.

Any enum value not named falls to default and returns false, the same way the overloads fall to null.

Edge cases: a null transactionType throws from the switch, exactly as the existing overloads do, so behaviour stays consistent. A null class paired with attach, server or the message types answers false, since no overload without a callback builds those. IPluginHandleWebRTCCallbacks lives in this package and the other two interfaces are already imported, so no new import is needed.

The header comment should say that the pairing can now be checked ahead of time, so it no longer reads as if trial and error were the only option. A test should check that, for every TransactionType value and each of the four callback kinds, the query returns true exactly when the matching overload returns a non-null object. That keeps the query and the switches from drifting apart when a new type is added.

@@ -2,7 +2,8 @@
  * Maps a TransactionType to a new ITransactionCallbacks object, with one overload for each kind of
  * caller callback. Each overload handles only a few types and returns null for any other, so a
  * caller must pick the overload that matches the type it passes. A null result means no
- * transaction object was built for that pair.
+ * transaction object was built for that pair. Callers can check beforehand whether a given type
+ * and callback kind form a pair that one of the overloads handles.
  */
 package com.sytenix.janussdk;
 
@@ -14,6 +15,32 @@
 import com.sytenix.janussdk.transaction.JanusServerMessageTransaction;
 
 class JanusTransactionCallbackFactory {
+    /*
+     * Tells whether an overload below builds a transaction for this type when given a callback of
+     * the given class. A null class stands for the overload that takes no callback at all.
+     */
+    public static boolean handles(TransactionType transactionType, Class<?> callbackType)
+    {
+        switch (transactionType)
+        {
+            case create:
+                return callbackType == null
+                        || IJanusPluginCallbacks.class.isAssignableFrom(callbackType);
+            case attach:
+            case server:
+                return callbackType != null
+                        && IJanusPluginCallbacks.class.isAssignableFrom(callbackType);
+            case plugin_handle_message:
+                return callbackType != null
+                        && IPluginHandleSendMessageCallbacks.class.isAssignableFrom(callbackType);
+            case plugin_handle_webrtc_message:
+                return callbackType != null
+                        && IPluginHandleWebRTCCallbacks.class.isAssignableFrom(callbackType);
+            default:
+                return false;
+        }
+    }
+
     public static ITransactionCallbacks createNewTransactionCallback(
             JanusServer server, TransactionType transactionType)
     {
